The journal-style line reader hands back lines but keeps no record of where it is in the stream. A caller that finds a malformed line can only say that something is wrong, not which line or how far into the file it sits, and every caller that needs a line count has to keep its own. The reader should report how many complete lines it has returned so far and how many raw stream bytes those lines took, terminators included. A line cut off by end of stream must not be counted. Reading and end-of-stream behaviour must stay exactly as they are.

Today `readLine` returns one line at a time from an internal byte buffer. There are two return paths. The fast path finds a byte 10 inside the bytes already buffered, between `readPos` and `bufEnd`. It builds the string, drops a trailing 13 if there is one, and moves `readPos` to just past the newline. The slow path runs when the buffer holds no newline. It copies what is left into a `ByteArrayOutputStream`, refills, and keeps going until a newline shows up. Then it returns the stream's `toString`, which also drops a trailing 13. Neither path leaves any trace of how many lines have gone by or how many bytes they used. All the object knows is `readPos` and `bufEnd`, and both are relative to the current buffer and reset on every refill.

That gap matters for a reader built to parse a line-oriented file. The constructor only accepts `IoUtils.charset`, and a trailing partial line is treated as end of stream. When a parser rejects a line, the natural error message names the line number and the byte offset. Right now the caller has to count lines itself and cannot get the byte offset at all, because it never sees the raw byte lengths. The stripped `\r` and the `\n` are invisible in the returned string, and the charset decoding means the string length is not the byte length either.

I want two read-only facts: the number of complete lines returned so far, and the total raw bytes of those lines counted through their newline. Both are updated only at the moment a line is actually returned. An `EOFException` from `fillBuffer` leaves them where they were, so a line truncated by end of stream never counts.

One way would be to keep an absolute stream offset, adding `bufEnd` to a running total inside `fillBuffer` before it resets `readPos`, and then reporting total plus `readPos`. The slow path makes this fragile, because it sets `this.bufEnd = -1` just before calling `fillBuffer`. The old buffer length is already gone by the time `fillBuffer` runs, and adding it there would mean reordering code that `isEof` depends on: `isEof` tests `bufEnd == -1`. That approach would also count bytes of a partial line that later turns out to be truncated. So I count per line instead. Each return path knows the exact raw size of the line it is about to return, and I add that size in a small private helper that also bumps the line counter. That keeps both counters in one place and leaves `fillBuffer` and the `bufEnd = -1` sentinel alone.

On the fast path the raw size is `pos + 1 - readPos`, taken before `readPos` moves. That covers the content, an optional `\r` and the `\n`. On the slow path, after the optional final write into the `ByteArrayOutputStream`, `size()` is the number of bytes collected for the line. That includes any `\r`, because the anonymous subclass only trims it in `toString` and leaves `count` alone. Adding one for the `\n` gives the raw size. `size()` is the standard `ByteArrayOutputStream` accessor, and the subclass does not override it.

Take a buffer of 8192 bytes and the input "ab\r\ncd\n". Today the first call returns "ab" and the second returns "cd", and nothing else can be learned. With the change the first call returns "ab" with the line count at 1 and bytes consumed at 4. The second returns "cd" with the count at 2 and bytes at 7, which is the full length of the input. A third call throws `EOFException` exactly as before, and the counters stay at 2 and 7.

Now a line that spans refills. Suppose the reader is built with a buffer of 4 and the input is "hello\n". The first fill gives "hell" with no newline, so all four bytes go into the byte stream. The refill gives "o\n", the newline is at position 1, and "o" is written, so `size()` is 5. The call returns "hello", the same as today, and the counters become 1 line and 6 bytes. If the input were "hello" with no newline, the second refill would throw `EOFException`, `isEof` would be true as before, and both counters would still be 0.

Thread safety follows the existing pattern. `readLine` and `close` both synchronize on `this.stream`, so the helper runs inside that lock. The two accessors also take the same lock, so a caller never sees a line count from one line paired with a byte count from another. `stream` is final and never set to null, so the accessors still work after `close`, and they simply report the last values. That is useful for a message written after the reader has been closed in a finally block. I keep the byte count as a `long`, because a file can grow past what an `int` holds even when each line is short.

Nothing that callers see today changes. `readLine` returns the same strings and throws the same exceptions at the same points. The constructor checks and their messages are untouched. `isEof` and `getCharset` behave as before. The changes are two new fields, one private helper, two new public getters, and documentation on `readLine` saying when the counters advance. The existing comment about bytes 10 and 13 stays true.

There is a subtle point on the fast path. When the newline is the first byte at `readPos`, the raw size is 1 and the returned line is empty. That must count as a line, because an empty line is a real line in the file. The same holds on the slow path when the newline arrives as the first byte of a fresh buffer: `pos == readPos`, nothing more is written, and the raw size is whatever was carried over plus one.

A test should pin down several things. First, that the counters start at zero. Second, CRLF and bare LF lines, checking that the `\r` is counted in bytes but not in the string. Third, an empty line. Fourth, a line longer than the buffer, using a small buffer size. Fifth, that a trailing unterminated line raises `EOFException` without moving either counter. Finally, that the accessors still answer after `close`. The test should also confirm that the sum of the reported bytes equals the input length when the input ends in a newline.

@@ -17,6 +17,10 @@
     private int bufEnd;
     private int readPos;
     private final InputStream stream;
+    // Number of complete lines handed out by readLine() so far.
+    private int lineNumber;
+    // Raw stream bytes taken by those lines, '\r' and '\n' included.
+    private long bytesConsumed;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -35,6 +39,14 @@
         this.bufEnd = read;
     }
 
+    /**
+     * Reads the next line, without its "\n" or "\r\n" terminator.
+     * <p>
+     * Each line returned advances {@link #getLineNumber()} by one and
+     * {@link #getBytesConsumed()} by the raw size of the line including its
+     * terminator. A line cut off by the end of the stream is not returned and
+     * is not counted.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -48,6 +60,7 @@
                 if (this.buffer[pos] == 10) {
                     int lineEnd = (pos == this.readPos || this.buffer[pos - 1] != 13) ? pos : pos - 1;
                     String line = new String(this.buffer, this.readPos, lineEnd - this.readPos, this.charset.name());
+                    recordLine(pos + 1 - this.readPos);
                     this.readPos = pos + 1;
                     return line;
                 }
@@ -78,6 +91,8 @@
                         if (pos != this.readPos) {
                             byteArrayOutputStream.write(this.buffer, this.readPos, pos - this.readPos);
                         }
+                        // size() still holds any trailing '\r'; add one for the '\n'.
+                        recordLine(byteArrayOutputStream.size() + 1);
                         this.readPos = pos + 1;
                         return byteArrayOutputStream.toString();
                     }
@@ -94,6 +109,15 @@
                 this.stream.close();
             }
         }
+    }
+
+    /**
+     * Notes one complete line of {@code rawLength} bytes, terminator included.
+     * Must be called while holding the lock on {@link #stream}.
+     */
+    private void recordLine(int rawLength) {
+        this.lineNumber++;
+        this.bytesConsumed += rawLength;
     }
 
     public LineReader(InputStream inputStream, int bufferSize, Charset charset) {
@@ -114,4 +138,27 @@
     public boolean isEof() {
         return this.bufEnd == -1;
     }
+
+    /**
+     * Returns how many complete lines {@link #readLine()} has returned so far.
+     * This is also the 1-based number of the last line returned, or 0 if none
+     * has been read yet. The value remains available after {@link #close()}.
+     */
+    public int getLineNumber() {
+        synchronized (this.stream) {
+            return this.lineNumber;
+        }
+    }
+
+    /**
+     * Returns how many bytes of the underlying stream the lines returned so
+     * far have taken, counting each "\r" and "\n" terminator byte. This is the
+     * stream offset just past the last complete line, which is where the next
+     * line starts. The value remains available after {@link #close()}.
+     */
+    public long getBytesConsumed() {
+        synchronized (this.stream) {
+            return this.bytesConsumed;
+        }
+    }
 }
